Regression treats every observation as equally reliable. Callers whose measurements have different precision, or who need to leave out a bad measurement, cannot express that: the fit, the residual sum and the degrees of freedom always take in every row in full. Let a caller supply one non-negative, finite weight per observation when building a Regression, and have all reported figures follow the weighted fit consistently. A weight of zero should leave the observation out entirely, even if its measured value is NaN. Unusable weights should be rejected at construction. Regressions built without weights must behave as before.

The constructor takes a jacobian and a design and derives everything from them: solver is the left inverse of design, degreesOfFreedom is design.rows() minus design.columns(), and hatDiagonal comes from the same two matrices. evaluate then multiplies solver by y to get beta and measures the squared distance between design times beta and y. Nowhere in that chain can one observation count for more or less than another. A caller with a noisy sensor or a known bad reading has to accept its full pull on beta.

Scaling by hand outside the class is possible, since weighted least squares is ordinary least squares after each row of the design and the matching entry of y are multiplied by the square root of the weight. But the caller then has to repeat that scaling for every y, and a zero weight still goes wrong: a row of zeros remains a row, so design.rows() counts it and degreesOfFreedom comes out too high. The count has to know about the weights, so the feature belongs here.

That same identity decides the shape of the solution. I scale the design once in the constructor and keep the scaled matrix in the design field, so solver, hatDiagonal and the product design times beta all become weighted with no new formulas. evaluate only has to scale y into a response and use that in the two places where y is used today. The alternative is to thread weights through the inverse, the quadratic form and the distance sum separately. That means three formulas that must agree with each other, and the distance handed to DiagnosticResult could easily drift out of step with the row values that divide the squared J·beta entries.

A small example shows the effect. Take a design that is a single column of three ones, a jacobian holding the single entry 1, and y = (1, 2, 9). The present lines give beta 4, a squared distance of 9 + 4 + 25 = 38 and 2 degrees of freedom; the row value is 1/3, so the scaled square is 48. With weights (1, 1, 0) the new lines give beta 1.5, a squared distance of 0.5 and 1 degree of freedom; the row value is 1/2 and the scaled square is 4.5. Those are exactly the figures for fitting (1, 2) alone.

Unequal positive weights are the other case. With two rows of ones and y = (2, 6), beta is 4 today and the squared distance is 8. With weights (1, 3), beta becomes (2 + 18) / 4 = 5 and the distance becomes 9 + 3 · 1 = 12, the weighted residual sum. The row value drops from 1/2 to 1/4, so the scaled square goes from 32 to 100, and the degrees of freedom stay at 1. The distance reported is deliberately the weighted one, because that is the quantity that belongs with the weighted row values.

Zero weights need care beyond the count. Multiplying a NaN by zero still gives NaN, and one NaN in the response would spoil beta altogether. So weightEntries skips entries whose root is zero and leaves the 0 that a fresh vector holds. The design columns go through the same helper, so a zero-weight row in the design is also plain zeros whatever it held before. Its fitted value and its response are then both zero and it adds nothing to the distance.

Bad weights should fail in the constructor, where the mistake is made. A negative weight would turn into NaN under Math.sqrt and surface much later as meaningless results, and an infinite one would do much the same. The check is written as a negated comparison so that NaN is caught along with negatives. A weight vector whose size differs from the number of rows is refused too. All of these raise IllegalArgumentException with the offending value in the message.

Existing callers should see no difference, so the two-argument constructor stays and passes null for the weights. In that case design is stored as it was given, evaluate hands y itself to the solver, and the count is design.rows() as now. I prefer null to a vector of ones: ones would give the same numbers, but they would copy the design and every y for nothing, and could change which exception a y of the wrong length produces. The three-argument form documents null as meaning equal weights.

One limit remains. If zero weights leave fewer useful rows than columns, the fit is not determined, just as it is not today with too few rows. I add no special handling: the inverse probably fails on a singular matrix, though how MatrixUtils reports it still has to be checked. The degrees of freedom can also reach zero or below, as they already can.

Tests should pin both examples above through evaluate, and confirm that y = (1, 2, NaN) with weights (1, 1, 0) matches the unweighted fit of (1, 2). Weights that are all ones should agree with the two-argument constructor. Doubling every weight should leave beta alone while doubling the squared distance. Finally, a negative, a NaN, an infinite and a missing weight should each be refused at construction.

@@ -4,7 +4,8 @@
  * degrees of freedom, and, for each row j of J, j times the inverse of XᵀX times j. evaluate
  * solves beta from y, forms X·beta and J·beta, sums the squared residuals and divides each squared
  * J·beta entry by its precomputed row value. The DiagnosticResult receives J·beta as its fitted
- * vector.
+ * vector. If the observations carry weights, X and y stand for their rows multiplied by the square
+ * roots of the weights, and rows with weight zero do not count towards the degrees of freedom.
  */
 package stats.regression;
 
@@ -14,7 +15,10 @@
 
 public class Regression {
 
+	// Holds the weighted rows when weights are given.
 	private final DoubleMatrix2D design;
+	// Square roots of the weights, or null when all observations count equally.
+	private final DoubleMatrix1D weightRoots;
 	private final DoubleMatrix2D jacobian;
 
 	private final DoubleMatrix2D solver;
@@ -29,27 +33,49 @@
 	 *            matrix of regression
 	 */
 	public Regression(DoubleMatrix2D jacobian, DoubleMatrix2D design) {
+		this(jacobian, design, null);
+	}
+
+	/**
+	 * 
+	 * @param jacobian
+	 *            linear transform of beta
+	 * @param design
+	 *            matrix of regression
+	 * @param weights
+	 *            one finite, non-negative weight per row of design, or null for
+	 *            equal weights; a row with weight zero is left out of the fit
+	 */
+	public Regression(DoubleMatrix2D jacobian, DoubleMatrix2D design,
+			DoubleMatrix1D weights) {
 		this.jacobian = jacobian;
-		this.design = design;
+		weightRoots = weights == null ? null : weightRoots(weights, design
+				.rows());
+		this.design = weights == null ? design : weightRows(design, weightRoots);
 
-		solver = app.math.MatrixUtils.leftInverse(design);
+		solver = app.math.MatrixUtils.leftInverse(this.design);
 
-		// For example, 10 observations and 3 columns give 7.
-		degreesOfFreedom = design.rows() - design.columns();
+		// For example, 10 observations and 3 columns give 7, or 5 if two weights are zero.
+		int observations = weights == null ? design.rows() : weightRoots
+				.cardinality();
+		degreesOfFreedom = observations - design.columns();
 
-		// Depends only on X and J, so it is computed once and reused for every y.
-		hatDiagonal = hatDiagonal(jacobian, design);
+		// Depends only on X, J and the weights, so it is computed once and reused for every y.
+		hatDiagonal = hatDiagonal(jacobian, this.design);
 	}
 
 	public DiagnosticResult evaluate(DoubleMatrix1D y) {
 
-		DoubleMatrix1D beta = app.math.MatrixUtils.multiplyVector(solver, y);
+		DoubleMatrix1D response = weightRoots == null ? y : weightEntries(y,
+				weightRoots);
+		DoubleMatrix1D beta = app.math.MatrixUtils.multiplyVector(solver,
+				response);
 		DoubleMatrix1D result = app.math.MatrixUtils.multiplyVector(design,
 				beta);
 
 		DoubleMatrix1D z = app.math.MatrixUtils.multiplyVector(jacobian, beta);
 
-		double squaredDistance = squaredDistance(result, y);
+		double squaredDistance = squaredDistance(result, response);
 
 		return new DiagnosticResult(z, scaledSquares(z), degreesOfFreedom,
 				squaredDistance);
@@ -83,6 +109,47 @@
 	}
 
 	
+	private static DoubleMatrix1D weightRoots(DoubleMatrix1D weights, int rows) {
+		if (weights.size() != rows) {
+			throw new IllegalArgumentException("Expected " + rows
+					+ " weights, got " + weights.size());
+		}
+		DoubleMatrix1D result = new DenseDoubleMatrix1D(rows);
+		for (int i = 0; i < rows; i++) {
+			double weight = weights.get(i);
+			// The negated comparison also rejects NaN.
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("Invalid weight " + weight
+						+ " at index " + i);
+			}
+			result.set(i, Math.sqrt(weight));
+		}
+		return result;
+	}
+
+	private static DoubleMatrix1D weightEntries(DoubleMatrix1D vector,
+			DoubleMatrix1D roots) {
+		DoubleMatrix1D result = new DenseDoubleMatrix1D(vector.size());
+		for (int i = 0; i < vector.size(); i++) {
+			double root = roots.get(i);
+			// Entries with weight zero stay 0, even where the vector holds NaN.
+			if (root != 0) {
+				result.set(i, root * vector.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static DoubleMatrix2D weightRows(DoubleMatrix2D matrix,
+			DoubleMatrix1D roots) {
+		DoubleMatrix2D result = matrix.like();
+		for (int i = 0; i < matrix.columns(); i++) {
+			result.viewColumn(i).assign(
+					weightEntries(matrix.viewColumn(i), roots));
+		}
+		return result;
+	}
+
 	private static double squaredDistance(DoubleMatrix1D a, DoubleMatrix1D b) {
 		double result = 0;
 		// Loops over the length of b, so a must be at least as long; a = (1, 2) and b = (0, 4)
